Leaving the preferences screen stops its presenter, but loading is only ever asked for when the view is first created. A load cut off by going to the background is never retried, so the list can stay empty. Groups already on screen should stay untouched.

Right now onViewCreated wires the list and buttons, calls onViewCreated on the presenter, and then calls loadPreferences. onStop calls dispose on the presenter every time the fragment stops. The two are not paired. Loading runs once per created view, but disposal runs on every stop. If the user leaves the screen while groups are still loading, dispose probably cancels that request. When the user comes back, the view still exists, so onViewCreated does not run again and nothing asks for the groups. The RecyclerView keeps no adapter, and any progress shown for the load is probably never hidden.

One fix is to move dispose out of onStop into a later callback. That would let work keep running while stopped, and onSaveSuccess could then pop the back stack after state is saved, which the platform rejects. The other fix is to ask for the load on every start. But showGroups always builds a new PreferenceGroupAdapter, so reloading after a trip to the browser or the store would throw away choices the user has not saved yet. I keep dispose in onStop and request the load from onStart, but only while the RecyclerView has no adapter. The adapter being unset is exactly the state "no groups shown yet".

With this, onViewCreated stops at the presenter's onViewCreated, and its comment about loading happening only there goes away. The earlier comment in onViewCreated still holds, because onStart always follows it and the layout manager and listeners are already in place. onStart reads the presenter through getPresenter, so a missing injection fails the same way it does in the click handlers. The lookup is guarded for a null view. A test should pin down three cases. A load stopped midway is retried on the next start. Groups already shown are not reloaded. An empty list passed to showGroups still counts as shown, because it sets an adapter.

Consider a first display. onViewCreated runs, then onStart finds no adapter and loads, so the presenter sees the same calls in the same order as before. Now consider stopping during that load and restarting. Today that ends with an empty list and no further request. With the new code, onStart finds no adapter and calls loadPreferences again. If the user stops after groups are shown and then restarts, the adapter is present, so nothing is reloaded, as today.

@@ -110,12 +110,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         createdPresenter.onViewCreated();
-        PreferencesContract.Presenter loadingPresenter = this.presenter;
-        if (loadingPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Within this class loading is requested only here, once per created view.
-        loadingPresenter.loadPreferences();
     }
 
     private final void setupGroupList() {
@@ -155,6 +149,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // onStop disposes the presenter, which may cancel a load still in flight. Loading is
+        // requested on every start until groups are on screen, so a cancelled load is retried,
+        // while groups already shown, and any choices made in them, are left alone.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.user_preferences_group_rv);
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            getPresenter().loadPreferences();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
